Converting a little-endian hex value to an int fails on several inputs it can be handed. The converter already returns 0 for an odd-length string. An empty string, a non-hex character or more than eight hex digits instead throw NumberFormatException. So does any four-byte value whose top byte is 0x80 or higher, such as "ffffffff" or "00000080". A card value read over NFC can hit any of these. All malformed input should give 0, as odd lengths already do. Eight digits with the top bit set should give the signed int with those bits, not an exception.

Today `toLittleEndian` checks only one thing about its input: whether the length is even. An odd length returns 0. Every other string is split into two-character pairs, which are appended in reverse order, and the result goes to `Integer.parseInt(res.toString(), 16)`. Any trouble is left to that parse, and the parse reports it by throwing NumberFormatException. So the method has two failure styles. An odd length quietly gives 0, and every other bad input throws.

There are four ways the parse can fail. An empty string passes the even-length test, the loop never runs, and `parseInt("")` throws. A non-hex pair such as "zz" throws. More than eight hex digits cannot fit in an int, so "0011223344" throws. The fourth case matters most. `Integer.parseInt` with radix 16 accepts only values up to 0x7fffffff. A four-byte value stored low byte first whose last byte is 0x80 or more therefore throws, even though it is exactly four bytes of well-formed hex. For example, "ffffffff" reverses to "ffffffff", which is too large for parseInt. "00000080" reverses to "80000000" and throws for the same reason. The method is used on a balance read from a card, so one high byte in the card's data is enough to throw out of that screen.

For the eight-digit case, I want the bits kept, not the value rejected. `toArray` in the same class packs any int, negative ones included, into four big-endian bytes, so `toArray(-1)` yields ff ff ff ff. The reading side should accept the same bit patterns. Parsing with `Long.parseLong` and casting to int keeps the low 32 bits. This makes "ffffffff" give -1 and "00000080" give -2147483648. Any value of eight digits or fewer fits in a long, so that parse cannot overflow once the length is capped.

I could have made the method throw a clearer exception for the malformed cases. The method already has a convention for bad input, though, which is returning 0 for odd length. Extending that convention keeps one failure style, and callers need no new exception handling. So a null or empty string, a length over eight, and any character for which `Character.digit(c, 16)` is negative all return 0 before anything is reversed. I check each character individually, not just trusting the parse. `Long.parseLong` accepts a leading '+' or '-', and after the reversal a sign could end up in the middle of the string or at its start. Before, "-1" happened to parse as -1. It is not a byte pair, so it now gives 0. Uppercase hex was accepted before and still is, since `Character.digit` takes both cases.

Some inputs keep their current results. "a1b2" still reverses to "b2a1" and gives 45729, and the existing comment showing that stays true. Odd lengths still give 0. Every even-length string of at most eight hex digits below 0x80000000 after reversal gives exactly what it gives today. The card caller passes a non-null string through `!!` and only sees a difference for the inputs that used to throw and for signed ones such as "-1". Those inputs now return 0, or the signed value for eight high-bit digits.

The method needs its rules written down, so I add a Javadoc stating which inputs give 0 and that the top bit becomes the sign. I also add a comment at the parse explaining why it uses a long. The class header describes the method only as "hex byte-order reversal into an int". That is still true, but I extend it to say that malformed input yields 0, so the summary matches the method.

A test should cover several groups of inputs. Existing results stay: "a1b2" gives 45729, and "abc" gives 0 for odd length. The cases that used to throw need checks: "" and null give 0, "zz" gives 0, and "0011223344" gives 0. The high-bit cases need checks too: "ffffffff" gives -1 and "00000080" gives Integer.MIN_VALUE. A round trip is also worth pinning. Feeding the bytes of `toArray(n)`, converted to hex in reverse byte order, back through the method should return n for a negative n as well as a positive one.

The other helpers in the class keep their current behaviour: the HMAC functions and `toArray` itself.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for keyed hashing and byte conversions: HMAC with lowercase hex or Base64 output,
- * hex byte-order reversal into an int, and packing an int into four bytes.
+ * hex byte-order reversal into an int (malformed hex gives 0), and packing an int into four bytes.
  */
 package io.onmobile.ui.generic;
 
@@ -64,17 +64,38 @@
         return result;
     }
 
+    /**
+     * Reads a hex string whose bytes are stored low byte first, such as a four-byte value read
+     * from a card, and returns it as an int.
+     *
+     * Input that cannot hold such a value gives 0, as an odd length always has: null, an empty
+     * string, more than eight hex digits, or any character that is not a hex digit. Eight digits
+     * whose last pair is 80 or higher give a negative int with the same bits, matching what
+     * toArray packs for that int.
+     */
     public static int toLittleEndian(String s) {
+        if (s == null) {
+            return 0;
+        }
         StringBuilder res = new StringBuilder();
-        if (s.length() % 2 != 0) {
+        if (s.isEmpty() || s.length() % 2 != 0 || s.length() > 8) {
             return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            // Rejects signs and other stray characters that the parse below would otherwise
+            // accept or throw on.
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return 0;
+            }
         }
         // Reverses the two-character pairs: "a1b2" becomes "b2a1", which parses as hex 0xb2a1 =
         // 45729.
         for (int i = s.length() - 2; i >= 0; i -= 2) {
             res.append(s.substring(i, i + 2));
         }
-        return Integer.parseInt(res.toString(), 16);
+        // Parsed as a long so that "ffffffff" does not overflow; the cast keeps the low 32 bits,
+        // giving -1.
+        return (int) Long.parseLong(res.toString(), 16);
     }
 
     public static byte[] toArray(int seq) {
